The drawing passes sometimes throw, or blend against the wrong frame, when the requested next frame can't actually be blended. A next frame index of -1 is used as an array index and crashes, even though -1 already means "no frame" for the first frame. A blended pass with a duration of zero ends in a division error. The second pass of the two-pass model draw checks its next frame against the first pass's colour table instead of its own. In all of these cases the pass should draw the first frame unblended, so animation glitches don't become exceptions or scrambled parts.

Three methods, drawFace, drawModel and drawFaceAt, pick a next frame to blend toward. drawModel does it twice. Each time the same inline block runs. It starts with nextTile as null. If nextRegion is non-null, it indexes nextRegion.tiles with nextTileIndex. It then drops the result if the frame's table is not the ColorTable of the first frame. drawVertices then blends only when nextTile is non-null and step is nonzero. Otherwise it replays the first frame. The idea is sound: any next frame that cannot be blended collapses to null, and the pass falls back to a plain draw. The copies of the block, though, each leave a path where that collapse does not happen.

The first gap is the index. tileIndex uses -1 to mean "draw nothing", and every method checks for it before touching region.tiles. nextTileIndex gets no such check. A caller that passes a nextRegion together with a nextTileIndex of -1 reaches nextRegion.tiles[-1]. That throws ArrayIndexOutOfBoundsException, which the catch block wraps as an r.AA, r.P or r.T failure. The same sentinel should mean "no next frame" and give an unblended draw.

The second gap is in the second pass of drawModel. That pass walks secondTile.table: it hands secondTile.table to drawVertices, which loops over its count and types. But the lookup for secondNextTile compares secondNextTile.table against table, the first frame's table.

Take a first frame on table A and a second frame and its next frame both on table B. The next frame is thrown away although it matches the pass exactly, so the second pass never blends. Now take a second frame on B and a next frame on A. The next frame is kept. drawVertices then merges B's parts against deltas and indices laid out for A. That blends unrelated parts, or runs past A-sized arrays.

The comparison has to be against the table the pass actually walks, which is secondTile.table.

The third gap is the duration. The blended branch divides every difference by duration, in all four type cases. A comment under type 2 even states that a zero duration ends in an ArithmeticException that the catch block wraps. With nextTile present, step 1 and duration 0, the pass dies inside drawVertices with an r.K wrapper. A zero duration means there is no interval to blend across. The sensible result is the same as a zero step: draw the first frame as stored.

I want one rule for "is there a usable next frame", and I want it written once rather than four times. So I will add a private helper next to the other final methods. It takes the first TileFrame, the next region and the next index. It returns null when the region is null, when the index is -1, or when the found frame's table differs from the first frame's table. Otherwise it returns the frame.

Passing the first TileFrame rather than a table makes the second-pass fix fall out naturally. drawModel hands in secondTile, so the comparison uses secondTile.table without a separate special case. All four lookups become a single call. The comment in drawFace that explains the fallback stays, reworded to include the missing-frame case. The second lookup in drawModel gets a short comment saying which table it checks against and why.

The duration case belongs in drawVertices, not in the helper. The helper is about which frame to pair with, while duration is a property of the blend itself. The condition guarding the blended branch gains duration != 0 next to step != 0. I could have written duration > 0 instead. But a negative duration does not throw today; it only gives an odd blend. Changing that is not what this fix is for, so only the crashing value is rerouted.

Several comments become false and need updating. The drawVertices javadoc says it blends when a next frame and a nonzero step are given; it now also needs a nonzero duration. The type-2 comment promising an ArithmeticException for duration zero is replaced. The new text says duration is never zero in that branch, and the worked numbers stay. Going from tileX 16000 to nextX 200 is a difference of 584, and at step 1 of duration 2 that still gives 16292.

The helper has no try/catch wrapper of its own. It only reads fields and one array element. Every caller already wraps RuntimeException with its own argument list, so a bad index above -1 still surfaces under the same r.AA, r.P or r.T label it does today. A wrapper would need a label that appears nowhere in the program's error reports. Indices other than -1 that are out of range still throw as before. Silently hiding a genuinely wrong index would make real bugs harder to find, and -1 is the only value the code treats as a sentinel.

Here is how the examples change. drawFace with nextRegion set and nextTileIndex -1 throws a wrapped r.AA today; afterwards it draws tile's parts through drawVertices' single-frame path and commits once. drawModel with a second frame on table B and a next frame on table B leaves the second pass unblended today; afterwards it blends with secondStep over secondDuration. drawFaceAt with a valid next frame, step 3 and duration 0 throws a wrapped r.T today. Afterwards it draws the first frame's stored deltas through drawSpans, since the mask is 65535, and commits.

Callers keep their behaviour wherever it already worked. A null nextRegion, a matching next frame with a real index, and positive durations all take exactly the same route as before. ModelLoader3 calls drawFaceAt with 16384 as check, so it still skips the stray drawModel branch and simply benefits from the safer lookup. The number of commitBatch calls per pass does not change, and neither do isReady, the counters or the error strings.

Tests should pin down four things. A next index of -1 draws the unblended first frame. A zero duration with a nonzero step draws stored deltas without throwing. A second-pass next frame sharing the second frame's table is blended even when the first frame uses another table. A second-pass next frame that shares only the first frame's table is dropped. A recording subclass that logs drawSpans and drawTexturedTriangle arguments is enough to check each case.

@@ -131,15 +131,9 @@
 				ColorTable table = tile.table;
 				if(check != 44)
 					setState(48);
-				TileFrame nextTile = null;
-				// The next frame is only usable when it indexes the same ColorTable; otherwise it
-				// is dropped and drawVertices draws the first frame without blending.
-				if(nextRegion != null)
-				{
-					nextTile = nextRegion.tiles[nextTileIndex];
-					if(nextTile.table != table)
-						nextTile = null;
-				}
+				// The next frame is only usable when it exists and indexes the same ColorTable;
+				// otherwise it is dropped and drawVertices draws the first frame without blending.
+				TileFrame nextTile = findNextFrame(tile,nextRegion,nextTileIndex);
 				// No part mask is given, so every part of the frame is drawn in this single pass.
 				drawVertices(false,step,table,tile,mask,5852,duration,orientation,(boolean[])null,flag,extra,nextTile);
 				commitBatch();
@@ -210,26 +204,16 @@
 				return;
 			TileFrame tile = region.tiles[tileIndex];
 			ColorTable table = tile.table;
-			TileFrame nextTile = null;
-			if(nextRegion != null)
-			{
-				nextTile = nextRegion.tiles[nextTileIndex];
-				if(nextTile.table != table)
-					nextTile = null;
-			}
+			TileFrame nextTile = findNextFrame(tile,nextRegion,nextTileIndex);
 			if(check <= 108)
 				ModelHandle.stateCounter = 90;
 			// Mask 65535 makes every part in this pass go through drawSpans rather than
 			// drawTexturedTriangle.
 			drawVertices(false,step,table,tile,65535,5852,duration,0,partMask,flag,(int[])null,nextTile);
 			TileFrame secondTile = secondRegion.tiles[secondTileIndex];
-			TileFrame secondNextTile = null;
-			if(secondNextRegion != null)
-			{
-				secondNextTile = secondNextRegion.tiles[secondNextTileIndex];
-				if(secondNextTile.table != table)
-					secondNextTile = null;
-			}
+			// The second frame's next frame is checked against the second frame's own ColorTable,
+			// which is the table the second pass walks.
+			TileFrame secondNextTile = findNextFrame(secondTile,secondNextRegion,secondNextTileIndex);
 			// A type-0 drawSpans call with an empty group is issued between the two passes, after
 			// the first and before the second.
 			drawSpans(0,new int[0],0,0,0,0,flag);
@@ -245,9 +229,10 @@
 
 	/**
 	 * Walks the parts of a frame and sends each one's deltas to applyOrientation. When a next
-	 * frame and a nonzero step are given, it merges the index lists of both frames, which only
-	 * works if each list is ascending, and blends each part from the first frame toward the next
-	 * by step over duration; otherwise it replays the first frame as stored. partMask and
+	 * frame, a nonzero step and a nonzero duration are given, it merges the index lists of both
+	 * frames, which only works if each list is ascending, and blends each part from the first
+	 * frame toward the next by step over duration; otherwise it replays the first frame as stored,
+	 * so a duration of zero never reaches the division. partMask and
 	 * secondPass pick which parts this pass draws.
 	 */
 	private final void drawVertices(boolean secondPass,int step,ColorTable table,TileFrame tile,int mask,int check,int duration,int orientation,boolean[] partMask,boolean flag,int[] extra,TileFrame nextTile)
@@ -257,7 +242,7 @@
 			if(check != 5852)
 				ModelHandle.clipCounter = -93;
 			ModelHandle.vertexCounter += 1L;
-			if(nextTile != null && step != 0)
+			if(nextTile != null && step != 0 && duration != 0)
 			{
 				int tilePos = 0;
 				int nextPos = 0;
@@ -337,8 +322,8 @@
 								// Type 2 values are angles on a 16384-unit circle, so each
 								// difference is wrapped into -8192..8191 to blend the short way
 								// round: tileX 16000 to nextX 200 gives a difference of 584, and
-								// at step 1 of duration 2 x becomes 16292. A duration of zero ends
-								// in an ArithmeticException, which the catch block wraps.
+								// at step 1 of duration 2 x becomes 16292. duration is never zero
+								// here, because a zero duration takes the single-frame path.
 								if(type == 2)
 								{
 									int diffX = nextX - tileX & 16383;
@@ -437,13 +422,7 @@
 				return;
 			TileFrame tile = region.tiles[tileIndex];
 			ColorTable table = tile.table;
-			TileFrame nextTile = null;
-			if(nextRegion != null)
-			{
-				nextTile = nextRegion.tiles[nextTileIndex];
-				if(nextTile.table != table)
-					nextTile = null;
-			}
+			TileFrame nextTile = findNextFrame(tile,nextRegion,nextTileIndex);
 			if(check != 16384)
 				drawModel((MapRegion) null,127,(byte) -97,13,(MapRegion) null,-73,true,-75,33,(boolean[]) null,69,(MapRegion) null,-117,127,(MapRegion) null);
 			drawVertices(false,step,table,tile,65535,5852,duration,orientation,(boolean[]) null,flag,(int[]) null,nextTile);
@@ -453,6 +432,23 @@
 		{
 			throw ErrorWrapper.wrapException(runtimeexception,("r.T(" + orientation + ',' + (nextRegion != null ? "{...}" : "null") + ',' + flag + ',' + check + ',' + (region != null ? "{...}" : "null") + ',' + tileIndex + ',' + duration + ',' + nextTileIndex + ',' + step + ')'));
 		}
+	}
+
+	/**
+	 * Returns the frame of nextRegion at nextTileIndex that tile can be blended toward, or null
+	 * when there is none: no nextRegion, a nextTileIndex of -1, or a frame indexing a different
+	 * ColorTable from tile. A null result makes drawVertices draw tile without blending.
+	 */
+	private final TileFrame findNextFrame(TileFrame tile,MapRegion nextRegion,int nextTileIndex)
+	{
+		// -1 means no next frame, matching how tileIndex marks an empty draw.
+		if(nextRegion == null || nextTileIndex == -1)
+			return null;
+		TileFrame nextTile = nextRegion.tiles[nextTileIndex];
+		// Deltas are only comparable part by part when both frames index the same ColorTable.
+		if(nextTile.table != tile.table)
+			return null;
+		return nextTile;
 	}
 
 	abstract void setYaw(int yaw);
